When History or Downloads is chosen from the menu, the bookmarks screen changes what the first list shows, but everything around it stays as if bookmarks were on display. The heading and the title bar still read "Bookmarks", and the second list goes on showing the bookmarks with its delete buttons. A user cannot tell which list they are picking from, and could tap a delete button thinking it removes a history entry. The screen should name the list it is showing. While history or downloads are shown, only that list should be visible. Going back to bookmarks should restore the normal view.

Today the menu handlers historys$Click, downloads$Click and book_mark$Click all go through showList, which sets only the Elements of List_View1 from the given TinyDB tag. Its own comment says so: ColinTreeListView1 keeps showing the bookmarks whatever tag is passed. Nothing touches Label1's Text or the screen's Title. Both were set to "Bookmarks" at design time, and no handler ever changes them.

So after a History click, List_View1 holds the history entries, Label1 and the title bar still say "Bookmarks", and ColinTreeListView1 below still lists the bookmarks with its extra button. That button opens the "Delete ...?" dialog through ColinTreeListView1$ExtraButtonClick and removes from the stored bookmarks. The screen gives no hint that the two lists now hold different things. Picking in List_View1 opens main2 with the history entry, which is intended, but the user has to guess what they are picking from.

The need is for the screen to say which list it shows and to keep the second list out of the way when that list is not bookmarks. I want one place that writes the heading. It sets the screen Title and Label1's Text to the same string, and it sets ColinTreeListView1's Visible to whether bookmarks are the list on display. I plan to call it showHeading, taking the heading text and that boolean.

Writing both the Title and Label1 matters because full_screens can switch TitleVisible off. In that state Label1 in the top bar is the only heading left. Setting only the Title would leave Label1 stale, and setting only Label1 would leave the title bar stale whenever it is visible.

showList then takes the heading as a second argument. It passes the heading on, together with the test tag.equals("bookmarks"), and then sets List_View1's Elements exactly as before. The three menu handlers pass "History", "Downloads" and "Bookmarks" with their existing tags. showList is only used by these three handlers, so changing its parameters touches nothing else. main2 only opens this screen by name, so it does not care about this helper.

The other route by which List_View1 changes is show_bookmarks, which is lambda151. It runs from bookmark$Initialize and after every storeBookmarks call, so after Add, Delete and Clear. It resets List_View1 to the bookmarks. If it did not also reset the heading, adding a bookmark while History is shown would leave the heading reading "History" over a list that is now bookmarks, and ColinTreeListView1 would still be hidden. So lambda151 also calls showHeading("Bookmarks", true). It still ends by setting ColinTreeListView1's Elements, so its return value has the same form as today.

I considered a global that remembers the current tag, so that show_bookmarks could refresh whichever list is shown. That would change what Add and Clear visibly do today: they fall back to the bookmarks view. It would also need more state across events. Resetting to "Bookmarks" in show_bookmarks keeps today's behaviour and only makes the heading agree with it. I also considered hiding List_View1 rather than ColinTreeListView1 for bookmarks. But the bookmarks view has always shown both lists, and only the history and downloads views are confusing.

There are a few edge cases. book_mark$Click passes "bookmarks", so the test is true and ColinTreeListView1 becomes visible again with its bookmark contents. Its Elements were never changed by showList, so they are still current. At start-up, bookmark$Initialize calls show_bookmarks. The heading is then written as "Bookmarks", which is what the designer values already say, so the first screen looks the same as before. ColinTreeListView1 has no designer Visible setting, so it starts visible, and setting it true changes nothing. Clear and Delete both end in storeBookmarks and so in show_bookmarks, which always brings back the bookmarks heading.

As an example, start on the screen and click History. Today List_View1 shows the "history" list, Label1 and the title read "Bookmarks", and ColinTreeListView1 shows the bookmarks. With the change, both Label1 and the title read "History", and ColinTreeListView1 is hidden. Now type "example.org" and press Add. Today it is stored, and List_View1 returns to the bookmarks under the same unchanged heading. With the change it is stored, both lists show the bookmarks, ColinTreeListView1 reappears, and the heading reads "Bookmarks" again.

A test should pin down four things. After historys$Click and downloads$Click, Label1's Text and the form Title equal "History" and "Downloads", and ColinTreeListView1's Visible is false. After book_mark$Click, the Text and Title are "Bookmarks" and Visible is true. After a History click followed by add$Click with a non-empty address, both the heading and visibility are back to the bookmarks view. The file's opening comment should also mention that the heading follows the list, so that it stays accurate.

@@ -6,7 +6,8 @@
  * ColinTreeListView1 are both reloaded. Deleting one bookmark spans two events: ExtraButtonClick
  * records the element in the global selected and opens a dialog, and AfterChoosing later reads
  * selected to remove it. Menu buttons can point List_View1 at the history or downloads tags
- * instead, and picking any item there opens screen main2 with it.
+ * instead, and picking any item there opens screen main2 with it. The heading in the title bar and
+ * Label1 names the list shown, and ColinTreeListView1 is hidden while it is not the bookmarks.
  */
 package io.zaldatec.modernthinking2027.UPBrowser;
 
@@ -315,13 +316,16 @@
   static Object lambda149() { return runtime.setAndCoerceProperty$Ex(Lit41, Lit42, "TinyDB1", Lit4); }
   static Object lambda150() { return runtime.setAndCoerceProperty$Ex(Lit38, Lit5, Color.WHITE, Lit6); }
 
-  /** show_bookmarks: both lists show the stored bookmarks. */
+  /** show_bookmarks: both lists show the stored bookmarks, under the Bookmarks heading. */
   static Object lambda151()
   {
     // The list is fetched once and the same object is given to both list components, so they show
     // identical contents after every refresh.
     Object bookmarks = storedList("bookmarks");
     runtime.setAndCoerceProperty$Ex(Lit19, Lit43, bookmarks, Lit44);
+    // List_View1 may have been showing the history or downloads, so the heading and
+    // ColinTreeListView1 are brought back to the bookmarks view along with it.
+    showHeading("Bookmarks", true);
     return runtime.setAndCoerceProperty$Ex(Lit38, Lit43, bookmarks, Lit44);
   }
 
@@ -353,12 +357,25 @@
   }
 
   /**
-   * Changes only List_View1; ColinTreeListView1 keeps showing the bookmarks whatever tag is passed
-   * here.
-   */
-  static Object showList(String tag)
-  {
+   * Points List_View1 at the given tag and names it in the heading. ColinTreeListView1 only ever
+   * holds the bookmarks, so it is hidden unless the tag is "bookmarks", and its Delete button
+   * cannot be mistaken for deleting a history or download entry.
+   */
+  static Object showList(String tag, String heading)
+  {
+    showHeading(heading, tag.equals("bookmarks"));
     return runtime.setAndCoerceProperty$Ex(Lit19, Lit43, storedList(tag), Lit44);
+  }
+
+  /**
+   * Writes the heading to both the title bar and Label1, since full_screens can hide the title and
+   * Label1 is then the only heading left, and shows ColinTreeListView1 only with the bookmarks.
+   */
+  static Object showHeading(String heading, boolean bookmarksShown)
+  {
+    runtime.setAndCoerceProperty$Ex(Lit2, Lit3, heading, Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit14, Lit16, heading, Lit4);
+    return runtime.setAndCoerceProperty$Ex(Lit38, Lit13, bookmarksShown, Lit8);
   }
 
   static Object toggleVisible(Symbol component) throws Throwable
@@ -470,17 +487,17 @@
 
   public Object historys$Click()
   {
-    return showList("history");
+    return showList("history", "History");
   }
 
   public Object downloads$Click()
   {
-    return showList("downloads");
+    return showList("downloads", "Downloads");
   }
 
   public Object book_mark$Click()
   {
-    return showList("bookmarks");
+    return showList("bookmarks", "Bookmarks");
   }
 
   /**
